The agent screen's loading dialog closes too early when requests overlap. If a second request starts before the first has finished, for example another page of agents or the promotion data, the first one to complete or fail closes the dialog while the other is still running. The user then sees an idle screen that changes later without warning. The dialog should open once when loading begins and close once, after the last running request has completed or failed. A cancelled request must not keep it open for the others. Single requests, delivered data and error logging should behave as before.

Both requests in this presenter treat the loading dialog as if they owned it. Each anonymous observer calls view.showLoadingDialog("") in onSubscribe and view.dismissLoadingDialog() in both onError and onComplete. With one request at a time, that pairing is right. The dialog belongs to the view, though, not to a request, and nothing here records whether somebody else still needs it. The cause is that missing record: a finishing request answers "am I done?" when the useful question is "is anything still loading?".

Paging makes overlap an ordinary case. Take getAgentInfo(10, 1) followed by getAgentInfo(10, 2) before page one has answered. Today the view gets a show for each, then page one completes and the dialog is dismissed while page two is still in flight. Page two then arrives on a screen that looks idle, and a second dismiss follows. The same thing happens if the first request fails, because onError dismisses just as unconditionally.

There is a less obvious route to the same result that needs no quick tapping. The existing comment in onComplete notes that it comes after onNext, so saveData has already run by then. If a view starts a follow-up request from inside saveData, the new request shows the dialog first and the old request's onComplete immediately takes it down. The follow-up then runs its whole life with no dialog at all.

What I want is one list, held by the presenter, of the requests currently in flight. A request shows the dialog only if nothing live is in the list, and then joins it. When it completes or fails it leaves the list, and the dialog is dismissed only if nothing live remains. For the two pages above, the list goes from empty to one entry with a show, then to two entries with no further show. It drops to one when page one finishes, without a dismiss, and to none when page two finishes, with the single dismiss.

For the follow-up case, the old request is still in the list while saveData runs, because it leaves only in onComplete. The new request therefore joins without another show. When the old one completes it removes itself, finds the new one still live, and leaves the dialog alone.

A plain integer counter is the obvious smaller answer, and I considered it. Its weakness is cancellation. The observers hand their Disposable to addDisposable, which probably exists so that the base presenter can dispose of them together. A disposed request gets neither onComplete nor onError, so a counter would never come back down for it, and every later dismiss would be held back. Keeping the Disposable objects lets me ask each one isDisposed() and ignore those that were cancelled.

Concretely, suppose one request is cancelled while in the list and another then runs to completion. The cancelled entry reports that it is disposed, so it does not count as loading: the second request still shows the dialog on start and dismisses it at the end. The cancelled entry itself stays in the list for the presenter's lifetime, which is a few idle references and not worth extra pruning code. Cancelling the only request still does not dismiss the dialog by itself, exactly as today.

Each observer has to remember its own Disposable so that it can remove the right entry. I could add that field to both anonymous observers, but then the bookkeeping would exist twice and could drift apart. Since onSubscribe and onComplete do the same job in both, I would rather put them in one private inner observer class that the two requests extend. onNext stays with each request because the bean type differs, and onError stays because the logging sits there; it only needs to give up the request's hold on the dialog instead of dismissing directly.

Whether to call showLoadingDialog again for a second request is a real choice. Calling it each time would match the present number of shows, but if a view builds a fresh dialog on each call, one dismiss at the end could leave an older one behind. One show paired with one dismiss is the safer contract. The cost is that if the user manages to close the dialog by hand, a request that joins while another is running will not bring it back, which I find acceptable.

The present guard on d.isDisposed() in onSubscribe has to keep its meaning. A subscription that arrives already disposed is not registered and shows nothing, and that stays so. If such an observer were nevertheless given an error, its remembered request would be null, removing null from the list changes nothing, and the dismiss still goes out when nothing else is loading. That is the same call the view receives today in that situation.

I see no need for locking. The chain applies RxSchedulerHepler.io_main(), which by its name probably delivers results on the main thread, and the subscribe call presumably comes from the UI as well. If someone ever calls the presenter from a background thread, the list would need attention, but so would the dialog call in onSubscribe. Scope is also simple: AdvertiseActivity and AgentActivity each create their own AgentPresenter, so an instance field is per screen and one activity's requests cannot hold the other's dialog.

Some comments stop being true and have to follow. The header says the dialog is shown on subscribe and closed on completion or error, which should now describe a shared dialog spanning all requests in flight. The two onError comments speak of the dialog being closed as a matter of course, which will hold only when no other request is running. The remark about onComplete following onNext remains valid and moves along with the method. Constructor and public methods keep their signatures, so neither activity has to change.

A test with a mocked view and controllable sources should pin down the order of calls. Two overlapping requests must give one show and one dismiss, with the dismiss after the second terminal event, whichever finishes first and whether it completes or fails. A request started from saveData must keep the dialog up until it ends. A cancelled request must not block the dismiss for a later one. A lone request should still give show, saveData, dismiss, and two requests run strictly one after the other should give two such rounds.

@@ -2,8 +2,9 @@
  * Fetches paged agent data and promotion data from LoginApi and hands each result to the saveData
  * method of an AgentContact.view. Both requests apply RxSchedulerHepler.io_main() and then
  * RxResultCompat.handleResult(), so each Observer receives an AgentBean or an AdvertiseBean
- * directly. A loading dialog is shown on subscribe and closed on completion or error. Errors are
- * only logged under the tag "TAG", and the view shows nothing for them.
+ * directly. Both share one loading dialog, shown when the first request in flight starts and closed
+ * when the last one completes or fails. Errors are only logged under the tag "TAG", and the view
+ * shows nothing for them.
  */
 package com.dalsatro.presenter;
 
@@ -28,7 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentPresenter extends BasePresenterImpl<AgentContact.view> implements AgentContact.presenter {
+    // Requests that have started and not yet completed or failed; cancelled ones may remain
+    private final List<Disposable> loadingRequests = new ArrayList<>();
+
     public AgentPresenter(AgentContact.view view) {
         super(view);
     }
@@ -51,16 +58,7 @@
                 getAgentInfo(pageSize, pageNum)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<AgentBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-
-                    }
-
+                .subscribe(new LoadingObserver<AgentBean>() {
                     @Override
                     public void onNext(AgentBean agentBean) {
                         // saveData is called with an AgentBean here and with an AdvertiseBean in
@@ -70,18 +68,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // The failure is recorded only in the log. Apart from the closed dialog,
-                        // the view is told nothing.
+                        finishLoading();
+                        // The failure is recorded only in the log. Apart from the dialog, which
+                        // closes once no other request is in flight, the view is told nothing.
                         Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete comes after onNext, so the dialog closes only after saveData
-                        // has run.
-                        view.dismissLoadingDialog();
-
                     }
                 });
     }
@@ -94,16 +84,7 @@
                 getPromotionInfo()
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.handleResult())
-                .subscribe(new Observer<AdvertiseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-
-                    }
-
+                .subscribe(new LoadingObserver<AdvertiseBean>() {
                     @Override
                     public void onNext(AdvertiseBean advertiseBean) {
                         // The promotion result goes to the same saveData method as the agent data.
@@ -112,17 +93,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // As in getAgentInfo, an error only closes the dialog and writes the
-                        // converted text to the log.
+                        finishLoading();
+                        // As in getAgentInfo, an error only ends this request's hold on the dialog
+                        // and writes the converted text to the log.
                         Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-
                     }
                 });
     }
+
+    // Keeps the shared loading dialog open for as long as its own request is in flight.
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!d.isDisposed()) {
+                request = d;
+                addDisposable(d);
+                if (!hasLoadingRequests()) {
+                    view.showLoadingDialog("");
+                }
+                loadingRequests.add(d);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete comes after onNext, so the request holds the dialog until saveData has
+            // run, and a request started from saveData keeps it open.
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            loadingRequests.remove(request);
+            if (!hasLoadingRequests()) {
+                view.dismissLoadingDialog();
+            }
+        }
+    }
+
+    // A cancelled request never completes or fails, so disposed entries do not count.
+    private boolean hasLoadingRequests() {
+        for (Disposable request : loadingRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
